The constructor of SignalGenerationComponent builds the whole provider graph in one scope. Several parts of it produce a single result, yet leave all their intermediate providers, item lists and aliases of component fields visible to everything after them. That makes it hard to tell which nodes are really shared. The stage map, the combined signals, the bundle signals and the report set should each be readable on their own, with the constructor naming only what it takes from them. The resulting graph must stay the same: same inputs, constants, wrapping and build order. Comments should still match the code.

The constructor wires the signal generation graph by declaring one local per node and passing earlier locals to later factories. That is sound as wiring, but a local that matters to one neighbour looks just like a local that matters to the whole graph. A reader who meets firstCollections or packageDetails has to search the rest of the constructor to learn that nothing else wants it.

Four stretches stand out because a lot goes in and only one name is needed afterwards. The stage part wraps two factories, fills a MapBuilder and ends in stageMapFactory. The combined part builds two sets, firstSignals and defaultInfo, and ends in combinedSignals. The package chain ends in bundleSignals, and the report chain ends in reportSet.

The single scope also forces invented names. The io executor appears as ioExecutor for firstSignals and as reportExecutor in the report chain, and both are plain reads of components.ioExecutor. In the same way packageContext is only components.context under a name that had to be free. These aliases say nothing about the graph, and they make one dependency look like two.

My plan is to give each of these four parts its own private static method that takes what it needs as parameters and returns its one node. Static suits this well. Such a method cannot touch the half-assigned final fields of the instance, so every dependency has to show in its signature. For the combined part that means signalsProvider is handed in explicitly rather than read from the field.

I consider a smaller step, merely regrouping the locals under better comments, but that leaves all the names in scope and relies on comments to state what the compiler could enforce. Separate classes for the parts would go the other way and add types for what are short runs of constructor calls. Private methods beside the constructor keep the wiring in one class and still close off the intermediates.

Where exactly to cut the stage part deserves care. The executor is read from ExecutorProviders.executorFactory after stageMapFactory exists and before stageSignals is wrapped. If the step returned stageSignals, the executor would have to be read first, which could change the order in which those holder classes initialise. Returning StageMapFactory and leaving the pairing with the executor in the constructor avoids that question, and the step then needs only signalSource.

Build order matters in general, since each node takes finished providers as inputs. Each new call sits where its part runs today, and inside each method the factories are created in the present sequence. The reads of ProviderMap.marker and SetFactory.marker look idle, but they may trigger static initialisation, so I keep them at the same points instead of judging them useless.

The report chain is a useful example to follow with values. Today it wraps a QuadFactory over the io executor, the reporter, request and requestInfo with constant 5, and wraps that in a UnaryFactory with constant 19. It then makes a SetFactory from an empty item list and a collection list holding one entry, and passes it to ProviderUtils.wrapSet with 3. With the new method the constructor passes components, request and requestInfo and gets back the same structure: zero items, one collection, constants 5, 19 and 3.

The combined part gives the same kind of check. Under the present lines the first set has two items, PrimarySources.factory and SecondarySources.factory, and no collections, while the second has the single item RootNode.nodeFactory. ThreeWayFactory gets 28, SingleFactory 23, DualFactory 1 and Helpers.compose 27. All of those values and the argument positions carry over, so combinedSignals is composed from equivalent inputs.

Wrapping is the easiest thing to damage by accident. DoubleCheckProvider.wrap presumably makes a provider yield one shared value, so a node wrapped once today must not be wrapped again or built twice. Each method is called exactly once per constructor run, and shared nodes such as defaultSource and requestInfo come in as arguments rather than being rebuilt. InfoBundleFactory and the sets stay unwrapped exactly as they are.

Inside the bundle and report methods I pass component fields such as components.packageName and components.reporter straight to the factories, because the aliases only existed to find free names. Each field is already assignable to the declared type of its alias, so the arguments fit. The one thing to confirm when compiling is that no factory has an overload that a more specific field type would select; that is probably not the case, but it is cheap to check.

A few comments need to follow the code. The notes on defaultSource and on signalsProvider name defaultInfo and firstSignals, which will no longer be found in the constructor, so both should name combinedSignals instead. The remark that list sizes match the adds belongs with the lists, the description of the package chain with that chain, and the class overview should say that four parts are built in helpers.

For someone using the class nothing moves. The constructor signature, the three public fields and the getters keep their names and types, and the helpers are private. No factory call is dropped and none is new, so any difference in what the getters return would mean a slip in an argument or a constant.

A test worth having constructs the component with a stub MainComponent and checks that zza, zzb and zzc still resolve. Since swapped arguments of a common type such as ValueSource would compile silently, the review should also compare each factory's inputs and trailing constant one by one. The pair most open to that slip is signalsProvider and defaultSource in the combined part, as both are plain ValueSource parameters next to each other.

@@ -4,7 +4,8 @@
  * by DoubleCheckProvider.wrap, that take other providers as inputs, many with a trailing int
  * constant. Results are grouped into maps and into sets built from item and collection lists.
  * Three end points are kept in fields and returned by zza, zzb and zzc, so every node must be
- * built before the one that consumes it.
+ * built before the one that consumes it. Four parts that each hand back a single node are built in
+ * private helpers below the constructor.
  */
 package app.ads;
 
@@ -45,7 +46,7 @@
         // zzafSource is used only by signalSource; zzagSource and zzahSource, built later from the
         // same module, feed several factories.
         ValueSource zzafSource = DoubleCheckProvider.wrap(new zzaf(zzaeModule));
-        // defaultSource is shared by signalSource, defaultInfo, dual18 and the generator, so all
+        // defaultSource is shared by signalSource, combinedSignals, dual18 and the generator, so all
         // of them read the same wrapped provider.
         ValueSource defaultSource = DoubleCheckProvider.wrap(ParcelReader.defaultFactory);
         ContextAdapter sourceContext = components.context;
@@ -58,15 +59,7 @@
                 zzafSource,
                 defaultSource,
                 5));
-        ValueSource signalsStage = DoubleCheckProvider.wrap(AppUpdateManagerHolder.signalsFactory);
-        ValueSource rendererStage = DoubleCheckProvider.wrap(RenderingProviders.rendererFactory);
-        int mapMarker = ProviderMap.marker;
-        // Two entries, keyed by Stage.SIGNALS and Stage.RENDERER, matching the capacity of 2.
-        MapBuilder stageBuilder = new MapBuilder(2);
-        stageBuilder.put(Stage.SIGNALS, signalsStage);
-        stageBuilder.put(Stage.RENDERER, rendererStage);
-        ProviderMap stageMap = stageBuilder.build();
-        StageMapFactory stageMapFactory = new StageMapFactory(signalSource, stageMap);
+        StageMapFactory stageMapFactory = buildStageMap(signalSource);
         StaticFactory executor = ExecutorProviders.executorFactory;
         // stageSignals pairs the shared executor with the stage map and later joins the signal set
         // as a collection.
@@ -78,7 +71,7 @@
         ValueSource zzagSource = DoubleCheckProvider.wrap(new zzag(zzaeModule));
         ValueSource adRequest = components.adRequest;
         InfoAdapter versionInfo = components.versionInfo;
-        // Kept in a field because zza returns it and because firstSignals, built next, and oct5
+        // Kept in a field because zza returns it and because combinedSignals, built next, and oct5
         // depend on it.
         signalsProvider = DoubleCheckProvider.wrap(new SignalSourceFactory(adRequest,
                 versionInfo,
@@ -87,30 +80,7 @@
                 zzagSource,
                 6));
 
-        int setMarker = SetFactory.marker;
-        // The newList sizes match the adds that follow: two items and no collections here, and one
-        // item in the second set.
-        List firstItems = ParcelReader.newList(2);
-        List firstCollections = ParcelReader.newList(0);
-        firstItems.add(PrimarySources.factory);
-        firstItems.add(SecondarySources.factory);
-        SetFactory firstSet = new SetFactory(firstItems, firstCollections);
-        ValueSource ioExecutor = components.ioExecutor;
-        // firstSignals combines signalsProvider, the set of primary and secondary source factories
-        // and the io executor, with constant 28.
-        ValueSource firstSignals = DoubleCheckProvider.wrap(new ThreeWayFactory(signalsProvider, firstSet, ioExecutor, 28));
-
-        List secondItems = ParcelReader.newList(1);
-        List secondCollections = ParcelReader.newList(0);
-        secondItems.add(RootNode.nodeFactory);
-        SetFactory secondSet = new SetFactory(secondItems, secondCollections);
-        ValueSource defaultInfo = DoubleCheckProvider.wrap(new SingleFactory(defaultSource, 23));
-        // combinedSignals joins firstSignals and the executor with a wrapped DualFactory over the
-        // RootNode set and defaultInfo.
-        ValueSource combinedSignals = Helpers.compose(firstSignals,
-                executor,
-                DoubleCheckProvider.wrap(new DualFactory(secondSet, defaultInfo, 1)),
-                27);
+        ValueSource combinedSignals = buildCombinedSignals(components, signalsProvider, defaultSource, executor);
 
         ValueSource eventLogger = components.eventLogger;
         InstanceProvider requestOptions = components.requestOptions;
@@ -118,17 +88,7 @@
         // loggerSignals is not wrapped by DoubleCheckProvider, unlike its inner loggerSource.
         WrapperFactory loggerSignals = new WrapperFactory(loggerSource, 8);
 
-        ValueSource sharedState = DoubleCheckProvider.wrap(SharedProviders.stateFactory);
-        ContextAdapter packageContext = components.context;
-        // Package info, package name, settings and shared state feed one another in a chain that
-        // ends in infoBundle, which is paired with the executor as bundleSignals.
-        PackageInfoFactory packageInfo = new PackageInfoFactory(packageContext);
-        ValueSource packageName = components.packageName;
-        PackageNameFactory packageDetails = new PackageNameFactory(packageInfo, packageName);
-        ProviderAdapter settings = components.settings;
-        SettingsInfoFactory settingsInfo = new SettingsInfoFactory(packageDetails, settings);
-        InfoBundleFactory infoBundle = new InfoBundleFactory(sharedState, settingsInfo);
-        ValueSource bundleSignals = DoubleCheckProvider.wrap(new DualFactory(infoBundle, executor, 4));
+        ValueSource bundleSignals = buildBundleSignals(components, executor);
 
         // The items end as combinedSignals then bundleSignals, and the collections as stageSignals
         // then loggerSignals; the interleaved adds never mix the two lists.
@@ -362,27 +322,8 @@
                 this.configProvider,
                 taskRunner);
 
-        ValueSource reportExecutor = components.ioExecutor;
-        ValueSource reportSink = components.reporter;
-        // The report chain wraps io executor, reporter, request and requestInfo. It then adds
-        // UnaryFactory, a set with no items and one collection, and ProviderUtils.wrapSet with
-        // constant 3.
-        ValueSource reportSource = DoubleCheckProvider.wrap(new QuadFactory(
-                reportExecutor,
-                reportSink,
-                request,
-                requestInfo,
-                5));
-        ValueSource reportSignals = DoubleCheckProvider.wrap(new UnaryFactory(
-                reportSource,
-                19));
-
-        List reportItems = ParcelReader.newList(0);
-        List reportCollections = ParcelReader.newList(1);
-        reportCollections.add(reportSignals);
-
         // reportSet goes only into the generator.
-        ValueSource reportSet = ProviderUtils.wrapSet(new SetFactory(reportItems, reportCollections), 3);
+        ValueSource reportSet = buildReportSet(components, request, requestInfo);
 
         ClockAdapter generatorClock = components.clock;
         ProviderAdapter generatorSettings = components.settings;
@@ -404,6 +345,73 @@
         this.signalTasks = DoubleCheckProvider.wrap(new zzai(signalCollector, zzalFactory, generator));
     }
 
+    // Pairs signalSource with a map of two entries, keyed by Stage.SIGNALS and Stage.RENDERER,
+    // matching the capacity of 2.
+    private static StageMapFactory buildStageMap(ValueSource signalSource) {
+        ValueSource signalsStage = DoubleCheckProvider.wrap(AppUpdateManagerHolder.signalsFactory);
+        ValueSource rendererStage = DoubleCheckProvider.wrap(RenderingProviders.rendererFactory);
+        int mapMarker = ProviderMap.marker;
+        MapBuilder stageBuilder = new MapBuilder(2);
+        stageBuilder.put(Stage.SIGNALS, signalsStage);
+        stageBuilder.put(Stage.RENDERER, rendererStage);
+        ProviderMap stageMap = stageBuilder.build();
+        return new StageMapFactory(signalSource, stageMap);
+    }
+
+    // Joins firstSignals and the executor with a wrapped DualFactory over the RootNode set and
+    // defaultInfo.
+    private static ValueSource buildCombinedSignals(MainComponent components,
+                                                    ValueSource signalsProvider,
+                                                    ValueSource defaultSource,
+                                                    StaticFactory executor) {
+        int setMarker = SetFactory.marker;
+        // The newList sizes match the adds that follow: two items and no collections here, and one
+        // item in the second set.
+        List firstItems = ParcelReader.newList(2);
+        List firstCollections = ParcelReader.newList(0);
+        firstItems.add(PrimarySources.factory);
+        firstItems.add(SecondarySources.factory);
+        SetFactory firstSet = new SetFactory(firstItems, firstCollections);
+        ValueSource ioExecutor = components.ioExecutor;
+        ValueSource firstSignals = DoubleCheckProvider.wrap(new ThreeWayFactory(signalsProvider, firstSet, ioExecutor, 28));
+
+        List secondItems = ParcelReader.newList(1);
+        List secondCollections = ParcelReader.newList(0);
+        secondItems.add(RootNode.nodeFactory);
+        SetFactory secondSet = new SetFactory(secondItems, secondCollections);
+        ValueSource defaultInfo = DoubleCheckProvider.wrap(new SingleFactory(defaultSource, 23));
+        return Helpers.compose(firstSignals,
+                executor,
+                DoubleCheckProvider.wrap(new DualFactory(secondSet, defaultInfo, 1)),
+                27);
+    }
+
+    // Package info, package name, settings and shared state feed one another in a chain that ends
+    // in infoBundle, which is paired with the executor.
+    private static ValueSource buildBundleSignals(MainComponent components, StaticFactory executor) {
+        ValueSource sharedState = DoubleCheckProvider.wrap(SharedProviders.stateFactory);
+        PackageInfoFactory packageInfo = new PackageInfoFactory(components.context);
+        PackageNameFactory packageDetails = new PackageNameFactory(packageInfo, components.packageName);
+        SettingsInfoFactory settingsInfo = new SettingsInfoFactory(packageDetails, components.settings);
+        InfoBundleFactory infoBundle = new InfoBundleFactory(sharedState, settingsInfo);
+        return DoubleCheckProvider.wrap(new DualFactory(infoBundle, executor, 4));
+    }
+
+    // Wraps io executor, reporter, request and requestInfo, then adds UnaryFactory, a set with no
+    // items and one collection, and ProviderUtils.wrapSet with constant 3.
+    private static ValueSource buildReportSet(MainComponent components,
+                                              RequestFactory request,
+                                              ValueSource requestInfo) {
+        ValueSource reportSource = DoubleCheckProvider.wrap(new QuadFactory(
+                components.ioExecutor, components.reporter, request, requestInfo, 5));
+        ValueSource reportSignals = DoubleCheckProvider.wrap(new UnaryFactory(reportSource, 19));
+
+        List reportItems = ParcelReader.newList(0);
+        List reportCollections = ParcelReader.newList(1);
+        reportCollections.add(reportSignals);
+        return ProviderUtils.wrapSet(new SetFactory(reportItems, reportCollections), 3);
+    }
+
     @Override
     public final SignalsBundle zza() {
         // Each getter casts its provider's value, so a value of another type throws
